The onboarding checkbox row always reacts to taps, so a screen cannot lock the answer, for example while a submission is in progress. Let callers make the row unavailable: it should ignore taps, look dimmed and be announced as disabled. Existing usages should stay interactive by default.

OnboardingLabeledCheckbox takes a modifier, checkBoxPrefix, checked and onCheckedChange, and none of these says whether the row may be used. The toggleable modifier gets no enabled argument, so it falls back to its default of true. Every tap therefore writes isChecked and calls onCheckedChange. A caller that ignores the callback does not solve this, because the local state has already flipped and the box shows an answer that the caller did not accept.

I add an enabled parameter that defaults to true and pass it to toggleable. That one modifier handles both the taps and the accessibility semantics, so with enabled set to false it stops toggling and also marks the node as disabled. An early return inside onValueChange would block the state change, but a screen reader would still present the row as an active control. For the look, I put alpha on the Row's own modifier chain, so everything the row draws fades by the same amount and no separate disabled colours are needed. I place alpha after the caller's modifier, so a background supplied there is not faded.

Take a row whose isChecked is false. Today a tap sets it to true and calls onCheckedChange(true). With enabled = false, the same tap leaves isChecked at false, makes no call, and the row is drawn at 0.38 alpha. With enabled left out, the tap still gives true and the alpha is 1f. Disabling a row that is already ticked keeps the tick, because enabled plays no part in the remembered state.

The new parameter goes before onCheckedChange so that the callback stays last and trailing lambda calls keep compiling. A call that passes all four arguments by position inside the parentheses would break; that is unlikely with a leading optional modifier, but it still has to be checked. A Compose UI test should pin down that a disabled row reports itself as not enabled, keeps its value after a click and never invokes the callback, and that the default row still toggles.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -25,11 +26,21 @@
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
 
+// Opacity of the whole row while it is disabled
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Checkbox row with a label.
+ *
+ * When [enabled] is false the row keeps showing its current state, but it is dimmed, ignores taps
+ * and is exposed to accessibility services as disabled.
+ */
 @Composable
 fun OnboardingLabeledCheckbox(
     modifier: Modifier = Modifier,
     checkBoxPrefix: String,
     checked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Seeded once from the initial value, then driven by the toggle
@@ -46,6 +57,7 @@
         modifier = modifier
             .toggleable(
                 value = isChecked.isChecked(),
+                enabled = enabled,
                 onValueChange = {
                     isChecked.setChecked(it)
                     onCheckedChange(it)
@@ -54,6 +66,8 @@
                 interactionSource = interactionSource,
                 indication = null
             )
+            // Fades everything the row draws, so no separate disabled colors are needed
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
